The activity tracker can finish screens by class, or everything except one class, but it cannot simply close every tracked screen at once. Logging out or exiting the app today means either finishing each class by hand or misusing the "back to home" call with a class that is not open. Both are awkward, and the second closes the oldest screen first. Add one call that finishes every tracked activity, newest first. It should leave the tracker empty, including the scratch collections that otherwise keep finished activities alive.

The manager keeps every registered activity in `activityStack` and also in the static `mList`. All finishing goes through `finishActivity(Activity)`, which removes the activity from both collections and calls `finish`. On top of that there are three selective operations. `finishActivity(Class)` finishes all exact-class matches. `finishActivityclass` finishes the first match. `finishActivityBackHome` keeps the matches of one class and finishes the rest. None of them says "close everything".

The need comes up whenever the whole task has to be torn down, for example on logout, on a forced re-login, or on an explicit exit. The only way to get that today is a trick. You call `finishActivityBackHome` with a class that never appears in the stack. Every entry then falls into `activityStackRemove`, the stack is rebuilt from an empty `activityStackretain`, and each removed activity is finished. It works, but it reads like a bug, and it finishes in iteration order from the bottom of the stack up.

Take the stack [Home, Detail, Pay]. With the trick, `finishActivityBackHome` walks Home, Detail, Pay in that order and finishes them oldest first, so the screens underneath are asked to finish before the one the user is looking at. I want a dedicated `finishAllActivity()` that gives Pay, Detail, Home in that order and leaves `activityStack` empty afterwards.

There are two ways to build it. One is to loop over `activityStack` directly and call `finishActivity(Activity)` on each entry. That breaks, because `finishActivity(Activity)` removes from `activityStack`. A for-each loop would throw a concurrent modification error, and an index loop would need the same `i--` bookkeeping that `finishActivity(Class)` already has. The cleaner route is to copy the stack into a new `ArrayList` first and walk the copy from its last index down to zero. Each element still goes through `finishActivity(Activity)`, so the header's promise holds that every finish path ends there. The copy also gives the newest-first order without reversing anything in place. That needs `java.util.ArrayList` imported next to the other `java.util` imports.

After the loop I clear `activityStack` and `mList` explicitly. In the normal case the removals already empty them. But if an activity was registered twice, `Stack.remove` only drops the first occurrence per call. The duplicate appears twice in the copy, so it is removed twice as well. The extra `clear` costs nothing and makes the end state unconditional. `mList` also deserves a note. Because `getInstance()` replaces it with a fresh empty list on every call, by the time a caller writes `ActivityManager.getInstance().finishAllActivity()` it probably holds nothing. Its `remove` calls are then harmless no-ops and the `clear` is too. Every caller reaches the manager through `getInstance()`, so `mList` is never null when this runs.

The scratch stacks are the other half of "leave nothing behind". `isHaveHomeActivity` leaves its matches in `activityStackretain`. `finishActivityBackHome` leaves the finished activities in `activityStackRemove` until the next call clears them. After a full teardown those references would pin activities that have already finished. So the new method clears both at its end. That makes the header sentence incomplete, because it says they are cleared at the start of each method that fills them. I reword it to say they are also emptied when everything is finished. I add a sentence to the header describing the new operation, and the method gets a numbered Chinese Javadoc line in the same style as the other four.

Some edge cases. On an empty stack the copy is empty, the loop does nothing, and the clears are no-ops, so calling it twice in a row is safe. An activity that has already been finished by the system or by the user pressing back but is still tracked gets `finish()` called again. That is the same thing `finishActivity(Class)` would do to it today, and it is harmless. The same activity registered twice gets `finish()` twice. It is probably registered twice whenever a subclass of `BaseMvpActivity` also runs the `BaseActivity` registration, and that still has to be checked. Again, that matches the existing behaviour of the class-based finish.

Nothing existing changes. `add`, the three selective finish methods, `isHaveHomeActivity` and `finishActivity(Activity)` keep their bodies, names and signatures. Callers that only call `add(this)` compile and behave exactly as before. The new method is public and has no parameters, so it cannot collide with the two `finishActivity` overloads.

A test should register three mock activities A, B, C in that order and call `finishAllActivity()`. It should verify that `finish()` is called on C, then B, then A, and that the stack reports nothing for `isHaveHomeActivity` afterwards. A second test should call `isHaveHomeActivity(A.class)` first so that `activityStackretain` holds A. After the full finish, the retained scratch stack should be empty. A third test should register the same activity twice and check that the stack still ends empty. A last check is that calling the method on a fresh manager does not throw.

@@ -3,13 +3,16 @@
  * everything except one screen. add records an activity in both activityStack and the static
  * mList. Every finish path ends in finishActivity(Activity), which drops the activity from both
  * collections and calls finish. activityStackretain and activityStackRemove are reused scratch
- * stacks, cleared at the start of each method that fills them.
+ * stacks, cleared at the start of each method that fills them and emptied again when everything
+ * is finished. finishAllActivity closes every tracked activity, newest first, and leaves all
+ * collections empty, e.g. for logout or exiting the app.
  */
 package com.garrolin.rb.libbase.utils;
 
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -129,6 +132,27 @@
     }
 
     /**
+     * 5.结束全部Activity（退出登录或退出应用时使用）
+     */
+    public void finishAllActivity() {
+        // Work on a copy: finishActivity(Activity) removes from activityStack, so walking the
+        // stack itself while finishing would skip entries or throw.
+        List<Activity> snapshot = new ArrayList<>(activityStack);
+        // Finish from the top of the stack down, so the newest screen goes first and the
+        // screens underneath are not asked to finish before it.
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            finishActivity(snapshot.get(i));
+        }
+        // An activity added twice is only removed once per remove call; clear to be certain.
+        activityStack.clear();
+        mList.clear();
+        // Drop references left in the scratch stacks by isHaveHomeActivity or
+        // finishActivityBackHome so finished activities are not kept alive.
+        activityStackRemove.clear();
+        activityStackretain.clear();
+    }
+
+    /**
      * 结束指定的Activity
      */
     public void finishActivity(Activity activity) {
